The block editing screen always splits the advanced blocks into pages of four, and the only way to change that is to edit this screen. Some blocks would read better with fewer or more items per page, such as a roomy layout on a large screen or one block per page for a simple tutorial. Launchers should be able to pass an optional number of blocks per page through the intent, under the key "blocksPerPage". Intents that do not pass it must keep pages of four. A value below one must also fall back to four instead of breaking the screen.

The screen is configured entirely through intent extras: a fragment, the advanced block classes and the static block classes. The page size of the view pager is the one layout decision it does not take from the intent. It is fixed in `setViewPagerItems`, which opens a page when `i % 4 == 0` and closes it when `i % 4 == 3` or at the last element. The class comment also says "pages of four". The fix is to turn that 4 into an optional intent extra with four as the default.

I am adding a public constant, `EXTRA_BLOCKS_PER_PAGE` with the value "blocksPerPage", so launching code can refer to the key without retyping it. I am also adding a private `DEFAULT_BLOCKS_PER_PAGE` of 4. In `init` the value is read with `getIntExtra`, using the default when the extra is missing. Anything below one is replaced by the default. This guard is needed, not just defensive. A page size of 0 would make `i % pageSize` throw an ArithmeticException. A negative size would never satisfy the page-closing test, so only the page open at the list's end would be stored. Falling back quietly matches how the screen treats a missing extra.

I pass the page size into `setViewPagerItems` as a parameter rather than reading a field. The method is private and has one caller, and a parameter keeps it a pure grouping function that is easy to reason about and to test.

The obvious approach would be to replace each 4 with the new value and each 3 with `pageSize - 1`, but that breaks at a page size of 1. Every index satisfies `i % 1 == 0`, so every block goes into the opening branch. That branch only stores the page when `i == blocks.size() - 1`. For three blocks, the naive version would produce a single page holding only the last block and silently drop the first two. The current code already carries a special case in the opening branch for a one-block last page, which shows the same weakness: opening and closing are checked in separate branches.

So I am restructuring the loop body. If the index starts a page, it creates the list and the fragment. It then always adds the block. Finally it checks the closing condition, either the last slot of the page or the end of the list, after every add. This removes the duplicated store-and-add code and covers every case where a page opens and closes on the same block: a lone last block, or every block when the page size is 1.

For the default of four the output is unchanged. With six blocks, index 0 opens a page, index 3 closes it with four items, index 4 opens another, and index 5 is last and closes it with two. That gives two pages of four and two, as today. A single block opens and closes at index 0, and an empty list produces no pages. With a page size of 3 and the same six blocks, the current code still produces pages of four and two. The new code closes at index 2 and index 5, giving two pages of three. With a page size of 1 and three blocks, the new code produces three one-block pages.

Nothing else has to change. The `PagerAdapter` still receives a list of fragments, and the circle indicator follows the pager as before. Other parts of the program, such as `DecideBlockFragment` and `LedCircleBlockFragment`, only cast the activity to reach `getSupportFragmentManager`, so they are unaffected. The "advancedBlocks" extra is still required, exactly as now. The class comment and the method's javadoc need rewording, since both describe pages of four as fixed.

A test of the grouping should cover several cases. A page size of 4 with 0, 1, 4, 5 and 8 blocks should give 0, 1, 1, 2 and 2 pages, with the last page of the five-block case holding one item. A page size of 1 should give one page per block. A page size larger than the list should give a single page with everything. At the activity level, a missing extra and values of 0 and -2 should all give pages of four.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a block's contents, configured entirely through intent extras: a fragment,
- * the advanced block classes and the static block classes. The fragment fills the container, the
- * advanced blocks are split into pages of four for the view pager, and the static blocks are added
+ * the advanced block classes, the static block classes and optionally the number of advanced
+ * blocks per page. The fragment fills the container, the advanced blocks are split into pages of
+ * that size (four when the extra is absent or below one) for the view pager, and the static blocks are added
  * to the canvas once it is laid out, after which the canvas is centered horizontally. Two buttons
  * each toggle a sliding bottom panel, with a sound played only when a panel opens.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class BaseBlockAdvanceActivity extends AppCompatActivity {
+    /** Optional int extra: how many advanced blocks each pager page shows. */
+    public static final String EXTRA_BLOCKS_PER_PAGE = "blocksPerPage";
+    private static final int DEFAULT_BLOCKS_PER_PAGE = 4;
+
     private ViewPager blockViewPager;
     private CirclePageIndicator indicator;
     private CreateCanvas rootLayout;
@@ -56,10 +61,17 @@
         scrollView = (TwoDScrollView) findViewById(R.id.twoDScrollView);
         soundEffectsManager = SoundEffectsManager.getInstance(this);
 
+        // The page size is optional; a missing extra or a value below one keeps pages of four.
+        int blocksPerPage = getIntent().getIntExtra(EXTRA_BLOCKS_PER_PAGE, DEFAULT_BLOCKS_PER_PAGE);
+        if (blocksPerPage < 1) {
+            blocksPerPage = DEFAULT_BLOCKS_PER_PAGE;
+        }
+
         // The pager pages come from setViewPagerItems, which expects the advancedBlocks extra to
         // be present.
         blockViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),
-                setViewPagerItems((ArrayList<Class>) getIntent().getSerializableExtra("advancedBlocks"))));
+                setViewPagerItems((ArrayList<Class>) getIntent().getSerializableExtra("advancedBlocks"),
+                        blocksPerPage)));
 
         final List<Class<? extends BaseBlockFrameLayout>> staticBlocks = (List<Class<? extends BaseBlockFrameLayout>>)
                 getIntent().getSerializableExtra("staticBlocks");
@@ -84,35 +96,30 @@
 
 
     /**
-     * An empty list gives no pages. For 6 blocks: i 0 opens a page, i 3 closes it with four items,
-     * i 4 opens another, and i 5 is last, so it closes with two.
+     * Splits the blocks into pages of pageSize, which must be at least one. An empty list gives no
+     * pages. For 6 blocks and a page size of 4: i 0 opens a page, i 3 closes it with four items,
+     * i 4 opens another, and i 5 is last, so it closes with two. A page size of 1 gives every
+     * block its own page.
      */
-    private ArrayList<Fragment> setViewPagerItems(ArrayList<Class> blocks) {
+    private ArrayList<Fragment> setViewPagerItems(ArrayList<Class> blocks, int pageSize) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         BlockItemsFragment fragment = null;
         ArrayList<Class> tempBlocks = null;
 
-        // group the blocks into pages of four
+        // group the blocks into pages of pageSize
         for (int i = 0; i < blocks.size(); i++) {
-            if (i % 4 == 0) {
+            if (i % pageSize == 0) {
                 tempBlocks = new ArrayList<>();
-                tempBlocks.add(blocks.get(i));
+                fragment = new BlockItemsFragment();
+            }
+            tempBlocks.add(blocks.get(i));
 
-                fragment = new BlockItemsFragment();
-                // A page holding one block that is also the last one must be added here, because
-                // the else branch never sees it.
-                if (i == blocks.size() - 1) {
-                    fragment.setItems(tempBlocks);
-                    fragments.add(fragment);
-                }
-            } else {
-                tempBlocks.add(blocks.get(i));
-                // A page closes at its fourth item (i % 4 == 3) or at the list's end, whichever
-                // comes first.
-                if (i == blocks.size() - 1 || i % 4 == 3) {
-                    fragment.setItems(tempBlocks);
-                    fragments.add(fragment);
-                }
+            // A page closes at its last slot (i % pageSize == pageSize - 1) or at the list's end,
+            // whichever comes first. Checking after every add also covers a page that opens and
+            // closes on the same block, such as a lone last block or any block when pageSize is 1.
+            if (i == blocks.size() - 1 || i % pageSize == pageSize - 1) {
+                fragment.setItems(tempBlocks);
+                fragments.add(fragment);
             }
         }
 
